Binding a new bank card fails or sends messy data when the user types numbers the way they read them. A card number entered in groups like "6222 0212 3456 7890" goes to the server with its spaces. A phone number typed as "138 0013 8000", or pasted with a trailing space, is rejected as a wrong phone number even though it has eleven digits. The verification-code request has the same problem. The add-card screen should accept these inputs, clean them before checking them, and send the cleaned values. The checks and messages should otherwise stay as they are.

The presenter has two entry points. `ObtainVerificationCode` checks that `username` is non-empty and exactly 11 characters long, then calls `ApiModel.getInstance().ObtainCode(username, 4)`. `RegisterPresener` checks `bank_card`, `bank_contacts`, `mobile` (non-empty and length 11), `code` and `bank_name` for emptiness, then passes all seven strings unchanged into `bindbank` along with the stored uid and token. None of the strings is cleaned before it is checked or sent.

The length check is where this becomes a real bug and not just a cosmetic one. `mobile.length() != 11` counts characters, not digits. Take "138 0013 8000" or "13800138000 " (a pasted number with a trailing space). The first is 13 characters and the second is 12, so today both get the `phone_right` toast and the request never goes out. The user sees "wrong number" for a number that is correct. For the card number nothing is rejected. "6222 0212 3456 7890" passes the emptiness check and is sent to `bindbank` with its three spaces. At best the server strips them. More likely it stores or rejects a card number that the user believes they typed correctly.

I want the presenter to normalize its inputs once, at the top of each method, and then use only the normalized values for both validation and the network call. The activity is the only caller I know of. It constructs the presenter through `initPresenter()` and calls these two methods with raw text from its fields, so the presenter is the single place where all of this input passes through. The fix belongs there, not in each text field.

Two kinds of cleaning make sense, and they differ by field. Numeric identifiers (phone, card number, SMS code) should lose every whitespace character, including inner ones, because the spaces are only visual grouping. Free-text fields (`account_name`, `bank_contacts`, `bank_name`, `bankaddress`) should only be trimmed at the ends. A bank or branch name like "China Construction Bank" or an address must keep its inner spaces. So I add two small private static helpers: one that removes all whitespace with `replaceAll("\\s+", "")`, and one that calls `trim()`. Both return null for null input. That means a null argument still reaches `StringUtils.isEmpty` exactly as it does today, and the existing empty-field toasts fire as before.

The parameters are declared `final`, and the anonymous `Observer` classes don't capture any of them. I could reassign by dropping `final`, but that would leave the raw and cleaned values looking identical in the code. Instead I introduce clearly named locals (`phone`, `cardNo`, `contacts`, `smsCode`, `accountName`, `bankName`, `bankAddress`) and switch every check and the `bindbank` argument list over to them. Parameter names are not part of the caller's contract in Java, but keeping them untouched avoids any doubt. The method names `ObtainVerificationCode` and `RegisterPresener` stay exactly as they are, since the activity calls them.

I considered doing more in this change, such as rejecting card numbers that contain non-digits or fail a checksum. That would need new user-facing messages. The only card-number message available here is `bankcardno_empty`, and showing "empty" for a malformed number would be misleading. Stricter validation is a separate feature. This one is strictly about accepting what the user meant and sending it cleanly. Likewise I don't touch the order of the checks. The card is checked first, then the contacts, mobile, code and bank name, so a form with several problems produces the same first toast as today.

The edge cases are mostly about whitespace-only input. A card field containing only spaces is stripped to "", so it now gets `bankcardno_empty` locally. Today it would probably be sent as a non-empty string, unless `StringUtils.isEmpty` already treats blanks as empty, which I'd still want to check. The same goes for a bank name of only spaces, which now trims to "" and triggers `city_empty`. A phone number with an inner tab or newline from pasting is handled the same way as spaces, since `\s` covers them. A phone number with dashes, such as "138-0013-8000", is still rejected by the length check, because only whitespace is removed. That matches the current behaviour for punctuation and keeps the scope narrow.

Here are the concrete values. With `ObtainVerificationCode("138 0013 8000")`, the current code shows `phone_right`. The new code computes `phone` as "13800138000", passes the length check, and calls `ObtainCode("13800138000", 4)`. With `RegisterPresener` given a card "6222 0212 3456 7890", mobile "13800138000 ", code " 1234" and bank name " Bank of X ", the current code rejects at the mobile length check (12 characters). The new code sends card "6222021234567890", mobile "13800138000", code "1234" and bank name "Bank of X" to `bindbank`. An address like "No. 5 Long Road" keeps its inner spaces.

Nothing else needs to change. The uid and token are still read through `SPUtils` exactly as before. The `SchedulerMapTransformer` composition and the `Observer` callbacks (`onSucceed`, `onError`, `ObtainSuccess`, `RegisterSuccess`) are untouched, so the activity sees the same callbacks in the same situations. `showLoading` is still called only after all checks pass.

A test would need a stub view, so it is easiest to cover the helpers' behaviour and the call arguments. It should pin down four things. Grouped card and phone numbers reach the API without spaces. Names and addresses are trimmed but keep their inner spaces. A whitespace-only card number yields the empty-card message without any network call. Null inputs still produce the original empty-field toasts, not a NullPointerException.

I also add short comments on the two helpers. They explain why numbers lose all whitespace while text fields are only trimmed, so the next person doesn't "simplify" them into one.

@@ -14,18 +14,19 @@
 
 public class AddNewcardPresenter extends BasePresenter<AddNewcradAty> {
     public void ObtainVerificationCode(final String username) {
-        if (StringUtils.isEmpty(username)) {
+        final String phone = stripWhitespace(username);
+        if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
-        if (username.length() != 11) {
+        if (phone.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
 
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().ObtainCode(username, 4)
+                ApiModel.getInstance().ObtainCode(phone, 4)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView
                                 .getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
@@ -53,36 +54,44 @@
 
     public void RegisterPresener(final String account_name, final String bank_card, final String bank_contacts, final String code, final String mobile,
                                  final String bank_name, final String bankaddress) {
-        if(StringUtils.isEmpty(bank_card)){
+        final String accountName = trimText(account_name);
+        final String cardNo = stripWhitespace(bank_card);
+        final String contacts = trimText(bank_contacts);
+        final String smsCode = stripWhitespace(code);
+        final String phone = stripWhitespace(mobile);
+        final String bankName = trimText(bank_name);
+        final String bankAddress = trimText(bankaddress);
+
+        if(StringUtils.isEmpty(cardNo)){
             ToastSingleUtil.showShort(mView, R.string.bankcardno_empty);
             return;
         }
-        if(StringUtils.isEmpty(bank_contacts)){
+        if(StringUtils.isEmpty(contacts)){
             ToastSingleUtil.showShort(mView, R.string.bankcardtype_empty);
             return;
         }
 
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
-        if (mobile.length() != 11) {
+        if (phone.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
 
 
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(smsCode)) {
             ToastSingleUtil.showShort(mView, R.string.yzm_not_empty);
             return;
         }
-        if(StringUtils.isEmpty(bank_name)){
+        if(StringUtils.isEmpty(bankName)){
             ToastSingleUtil.showShort(mView, R.string.city_empty);
             return;
         }
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().bindbank((int) SPUtils.get(mView,"uid",0),(String)SPUtils.get(mView,"token",""),account_name,bank_card,bank_contacts,code,mobile,bank_name,bankaddress)
+                ApiModel.getInstance().bindbank((int) SPUtils.get(mView,"uid",0),(String)SPUtils.get(mView,"token",""),accountName,cardNo,contacts,smsCode,phone,bankName,bankAddress)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView
                                 .getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
@@ -107,4 +116,24 @@
                         )
         );
     }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups
+     * (for example a card number split into blocks of four digits)
+     * are checked and sent as one run of digits.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text fields such as
+     * names and addresses, keeping the spaces inside them.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
